Once the queued downloads have started, nothing can halt them: the run takes file after file until the queue is empty, even if the user is on a costly connection or needs the bandwidth. Callers should be able to stop a run and to ask whether one is still going on. The file in progress should stay queued, show no progress, leave no half-written copy and be reported as neither finished nor failed, even if its connection breaks after the stop. Starting downloads again should take up the queue, fetching that file from its beginning.

The helper has one way in, initDownload, and no way out. The worker takes the first pending row, downloads it, records the outcome and goes back for the next, and it leaves only when the query comes back empty. With twenty large files queued, the one who started them has to wait for all twenty or kill the process. That is a real gap for something that runs in the background of an app and uses the user's connection.

What I want is a request that the worker obeys at points where it can leave things tidy. A flag does this: stopDownload sets stopRequested, the worker looks at it before each row, after the response code has arrived and after each block it reads. The flag is written under the helper's lock but read in the copying loop without it, so it has to be volatile. Taking the lock for every block of 16384 bytes would be correct too, but it buys nothing there.

Interrupting the thread looks tempting, but a blocking read on an HTTP stream does not reliably react to an interrupt, so I would need the flag anyway. Disconnecting the connection from the calling thread would end a blocked read sooner, but that call would probably come from the main thread, where touching a socket is a bad idea on Android. The price of the flag is that a stop waits for the current connect or read to return. The code sets no timeout in the lines I touch, and I do not introduce one, since that would alter which downloads fail today.

The harder part is the meeting of a stop and a new start. Today initDownload, when it finds a live worker, sets restart and returns. If a stop is pending at that moment and initDownload did only that, the worker would still leave and the rows just queued would sit there. So initDownload clears stopRequested first, whichever way it goes on. UtilDownload calls initDownload, probably right after queueing something, and that call must always mean that the queue gets worked on.

The exit must also be safe against that race. At the top of the loop the worker checks the flag and sets worker to null inside one synchronized block on the helper. A start arriving before that block withdraws the stop and the loop goes on; a start arriving after it finds no worker and creates a new thread. This is the same reasoning that the existing comment gives for the empty queue, so the two exits behave alike.

stopDownload also sets restart to false. Otherwise a start made earlier in the run would leave a wish behind that outlives the stop. After a stop only a later initDownload can set restart again, and that one clears the stop as well, so the two flags never ask for opposite things. When no worker is alive, stopDownload does nothing and returns false, which tells the caller that there was nothing to stop.

The row of the interrupted file needs care. Success writes "true" with 100 and failure writes "false" with 0 and a message, and neither fits. While a download runs, progress is written as "false" with a number and a null message, so I write "false", 0 and null for a stopped file. A row of that shape should still count as pending, because it is what a running file looks like, but the condition in getPendingDetails has to be checked to be sure of it. I reset the progress to 0 because the next attempt opens the file afresh and starts over.

For the worker to tell a stop from a finished file, download has to say which it was. I let it return a boolean instead of throwing a special exception. The flag alone is no reliable answer afterwards: a start may clear it between the moment the loop breaks off and the moment run decides what to record. With the return value, the row is put back in that case too, and the loop simply picks up pending work again without a new thread.

Failures after a stop are the other case. If someone stops because the network has died, the blocked read may end in an exception a while later. Under the present catch block that would mark the file as failed and send an error broadcast, for a download the user has already given up. So when stopRequested is set, the catch block puts the row back in the same way and sends nothing. A genuine fault, such as a missing file on the server, is not lost: the next run meets it again and reports it then.

A stopped download should not leave half a file in the target folder, where it could pass for a whole one. The finally clause on the copying block deletes the target when the copy is incomplete and a stop is pending; by then both streams are closed. An ordinary failure keeps its present behaviour, including whatever it leaves on disk. The check after the response code comes before the output is opened, so a stop during connecting leaves an older copy under that name untouched. If a start withdraws the stop just before the deletion, the fragment stays for a moment, but the file is still pending and gets overwritten.

Take a file of 100000 bytes with a second one queued behind it, and suppose the user wants to stop after 40000 bytes, when the row shows about 40. Today there is nothing to call: the row goes on to "true" and 100, and the second file follows. With the new lines, the next block read is dropped, the partial file is deleted, the row becomes "false", 0 and null, and the worker ends without touching the second file. If the stop only arrives after the last block has been checked, the next read finds the end of the stream, the file counts as complete and is recorded as "true" with 100, and the worker leaves before the second one.

I also add isDownloading, which holds the condition that initDownload already tests. A screen with a stop button needs to know whether to offer it, and since a stop takes effect with a delay, it is also the way to see when the worker has gone. It therefore stays true while a stop is still being obeyed, and its comment should say so. Existing callers of initDownload notice nothing as long as nobody asks for a stop.

Tests should pin down a stop in mid-file, with the row at "false", 0 and null, no target file, no broadcast and the second row untouched. They should cover a stop followed at once by a start, where both files must end up complete, and a connection that breaks after a stop, which must not be marked as an error. A stop without a run should return false and not hinder the next start. The same broken connection without a stop must still be recorded and broadcast as it is now.

@@ -1,9 +1,10 @@
 /*
  * A single helper, bound to the application context, runs at most one worker thread. The worker
  * keeps taking the first pending row from TaskDBHelper, downloads it and records the outcome with
- * updateDetail, and exits once that query comes back empty. Calling initDownload during a run only
- * sets restart, so the worker queries once more before exiting and rows queued meanwhile are still
- * taken. The static session id and server URL are read for each file.
+ * updateDetail, and exits once that query comes back empty or stopDownload has asked it to. Calling
+ * initDownload during a run only sets restart and withdraws a pending stop, so the worker queries
+ * once more before exiting and rows queued meanwhile are still taken. The static session id and
+ * server URL are read for each file.
  */
 package com.velveza.ui.downloadhelper;
 
@@ -25,7 +26,9 @@
 /**
  * Downloads the queued files of the download tasks (TaskDBHelper), one at a time on its own thread:
  * each file's URL gets the session id appended, and the file is written to its target folder. A
- * failure is marked on the file and reported by the TaskDefine.DOWNLOAD_HELPER broadcast.
+ * failure is marked on the file and reported by the TaskDefine.DOWNLOAD_HELPER broadcast. A run can
+ * be stopped: the file it was working on then stays queued, without a report, and is downloaded
+ * from its beginning by the next run.
  */
 public class DownloadHelper {
 
@@ -36,6 +39,9 @@
 	private final Context context;
 	private Thread worker;
 	private boolean restart;
+	// Written under the lock, but volatile because the worker also reads it without the lock,
+	// after each block of a download.
+	private volatile boolean stopRequested;
 
 	public static synchronized DownloadHelper getInstance(Context context) {
 		if (instance == null) {
@@ -56,9 +62,13 @@
 		url = serverUrl;
 	}
 
-	/** Starts downloading the queued files, unless a download is already running. */
+	/**
+	 * Starts downloading the queued files, unless a download is already running. A stop that the
+	 * running download has not obeyed yet is withdrawn.
+	 */
 	public synchronized void initDownload() {
-		if (worker != null && worker.isAlive()) {
+		stopRequested = false;
+		if (isDownloading()) {
 			restart = true;
 			return;
 		}
@@ -67,6 +77,13 @@
 			public void run() {
 				TaskDBHelper db = TaskDBHelper.getInstance(context);
 				while (true) {
+					// Checked under the lock for the same reason as the empty queue below.
+					synchronized (DownloadHelper.this) {
+						if (stopRequested) {
+							worker = null;
+							return;
+						}
+					}
 					Cursor c = db.getPendingDetails();
 					// Clearing worker under the lock initDownload takes means a call either sees
 					// the live worker and sets restart, or finds null and starts a new thread.
@@ -89,9 +106,19 @@
 					String folder = c.getString(3);
 					c.close();
 					try {
-						download(fileUrl, new File(folder, name), db, id);
-						db.updateDetail(id, "true", 100, null);
+						if (download(fileUrl, new File(folder, name), db, id)) {
+							db.updateDetail(id, "true", 100, null);
+						} else {
+							// Stopped: no progress and no message, like a file not yet begun.
+							db.updateDetail(id, "false", 0, null);
+						}
 					} catch (Exception e) {
+						if (stopRequested) {
+							// A failure after a stop is not reported. The file stays queued, and
+							// the next run meets the failure again if it is a lasting one.
+							db.updateDetail(id, "false", 0, null);
+							continue;
+						}
 						// String.valueOf turns a null message into the text "null".
 						db.updateDetail(id, "false", 0, String.valueOf(e.getMessage()));
 						Intent intent = new Intent(TaskDefine.DOWNLOAD_HELPER);
@@ -106,7 +133,28 @@
 		worker.start();
 	}
 
-	private void download(String fileUrl, File target, TaskDBHelper db, long id) throws Exception {
+	/**
+	 * Asks the running download to stop. It does so as soon as the current connect or read returns,
+	 * and the file it was working on stays queued. initDownload takes up the queue again.
+	 *
+	 * @return false if no download was running
+	 */
+	public synchronized boolean stopDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		stopRequested = true;
+		restart = false;
+		return true;
+	}
+
+	/** Whether a download is running, which includes one that has yet to obey a stop. */
+	public synchronized boolean isDownloading() {
+		return worker != null && worker.isAlive();
+	}
+
+	/** Returns true once the whole file is written, or false if a stop ended the download early. */
+	private boolean download(String fileUrl, File target, TaskDBHelper db, long id) throws Exception {
 		// A URL ending in "sid=" gets the encoded session id, e.g. a session "a b" gives
 		// "sid=a+b". One not starting with "http" is taken as relative and prefixed with the
 		// server URL.
@@ -119,13 +167,21 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
+			// Nothing is written yet, so an older file of that name survives a stop made here.
+			if (stopRequested) {
+				return false;
+			}
 			target.getParentFile().mkdirs();
 			long total = conn.getContentLength();
+			boolean complete = false;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
 				byte[] buf = new byte[16384];
 				long done = 0;
 				int lastProgress = 0;
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (stopRequested) {
+						return false;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// With an unknown length (-1) progress stays 0. Otherwise a row is written
@@ -137,7 +193,14 @@
 						db.updateDetail(id, "false", progress, null);
 					}
 				}
-			}
+				complete = true;
+			} finally {
+				// Both streams are closed by now. Only a stop removes the partial file.
+				if (!complete && stopRequested) {
+					target.delete();
+				}
+			}
+			return true;
 		} finally {
 			conn.disconnect();
 		}
